The inputs editor's data selector lists queries in whatever order the modules and their queries are handed over. Someone looking for a query by name has to read the whole list, and nothing on screen explains why one query comes before another. List the queries alphabetically by the name shown, across all modules, following the alphabet rules of the user's locale and not treating capitals as a separate group. Queries with equal names should still come out in a predictable order. Which queries appear, what each one contains and how nodes are found by id must stay as they are.

createRootNode walks the modules from ModuleManager.getModules(), then each module's getQueries(), and hands every new RootQueryNode straight to rootNode.addChild. The order under the root is therefore simply the order of those two nested loops. The root is a plain node with the text "root", and nothing in this method puts a module level between it and the queries, so the user gets one flat run of names whose sequence depends on module order. That order is not a fact the user can see or make use of.

Take one module that yields queries named Servers and alerts, and a second that yields Disks. At present the children are added as Servers, alerts, Disks. With the new ordering in an English locale they are added as alerts, Disks, Servers. The set of nodes is the same and so is each node's content; only the sequence in which the root receives them differs.

Grouping by module would be another way to give the list some structure. It would put an extra level into the tree, though, and that changes what an expanded root looks like and perhaps what the table code expects directly beneath it. It also needs a label for each module, and I have nothing at hand here that supplies one. A flat alphabetical list answers the actual need, which is finding a query whose name is known, and it leaves the shape of the tree alone.

Comparing the names with String.compareTo would be the shortest route, but it gives the wrong result for people. It places every capital from A to Z before every lower-case letter, so the example would come out as Disks, Servers, alerts. In a German locale it would also push Änderungen behind Berichte. The method already reads the locale to fetch display names, so a Collator for that same locale is the natural fit: it ranks alerts before Disks and Änderungen before Berichte. Each name is turned into a CollationKey once, which keeps the comparison itself trivial.

Where the sorting happens matters more than it first seems. Sorting the queries before the loop would be easy, but the loop also fills dataBrowserModels, and the comment there points out that two queries with the same fully qualified id leave only the later model. If the loop ran in name order, "later" could mean a different query than it does today. So the loop keeps its module order and its put calls, collects the finished nodes in a list, and only that list is sorted before the nodes go to the root.

This also protects lookups. The editor's helper keeps a SimpleDataSelectorModel per typed input and asks it for nodes through getNode with a node id, both for a filter node and for the selected node. The models are registered under the same ids and in the same sequence as before, so whatever iteration order that map has, its contents are built up exactly as they are now. The constructor the helper calls, taking a value type and a list state, is not touched either.

The failure path needs care too. Today, when getResultsType throws a DataSourceException, the exception leaves the constructor arguments before addChild or put runs, so the query gets neither a node nor a model, and a warning is logged. I keep that by building the RootQueryNode first and recording it only once it exists. A query that cannot be read never reaches the sorted list, and the remaining queries are still shown in order.

Two names can compare as equal, most plainly when two modules each have a query called Events. The fully qualified id then decides, so an Events query with id a.events comes before one with id b.events whichever module is handed over first. If the ids are equal as well, Collections.sort is stable and the loop order remains. I don't know whether getDisplayName can return null. Today such a value would just be passed on to the node, so the sort must not be what breaks the tree: it uses the id as the sort text in that case, while the node still receives the name unchanged.

The sort needs a small carrier for the key, the id and the node, because I don't want to assume that RootQueryNode exposes its name or id in a usable way. A private nested class with compareTo does that and stays invisible to other code. The opening comment and the class Javadoc both describe how the tree is laid out, so each should state the order. I see no need for a switch: module order tells this selector's users nothing, so the existing constructor should simply produce the ordered list.

A test should feed in two modules whose queries interleave by name and differ in case, and check the order of the root's children. It should also cover two equal names with different ids handed over in reverse id order, and an accented name under a German locale. One query whose results type throws should be absent while the others stay sorted. Finally, getNode should still find a node below a query that has moved to another position. How addChild stores its children still has to be checked; I expect it keeps them in the order they are added.

@@ -2,8 +2,9 @@
  * Builds the tree of a data selector from the queries of every module that ModuleManager reports.
  * Each query becomes a RootQueryNode under one fixed root and gets its own results model,
  * registered in dataBrowserModels under the query's fully qualified id. All query nodes share the
- * single time range read from the context. getNode searches those per-query models first and falls
- * back to the superclass lookup.
+ * single time range read from the context. They stand under the root in the order of their display
+ * names, by the rules of the user's locale; the models are registered in module order. getNode
+ * searches those per-query models first and falls back to the superclass lookup.
  */
 package com.raldaro.wcf.portal.editors.inputseditor;
 
@@ -22,7 +23,11 @@
 import com.raldaro.wcf.portal.models.QueryResultDataSelectorModel;
 import com.raldaro.wcf.portal.models.RootQueryNode;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -32,7 +37,7 @@
 
 /**
  * The data an input may take, for the inputs editor: a query node for each query of the modules, and under it the objects the
- * query gives. Names show with their types.
+ * query gives. Names show with their types. The queries stand in alphabetical order, whichever module they come from.
  */
 public class SimpleDataSelectorModel extends QueryResultDataSelectorModel {
 
@@ -52,14 +57,22 @@
         Locale locale = componentContext.getLocale();
         // Read once, so every query node gets the same time range.
         SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
+        Collator collator = Collator.getInstance(locale);
+        // Nodes are collected first and sorted after the loop, so the models are still registered
+        // in module order.
+        List<QueryNodeEntry> entries = new ArrayList<QueryNodeEntry>();
         // Iterates over a copy, so the loop never walks the manager's own collection.
         for (Module module : new ArrayList<Module>(ModuleManager.getModules())) {
             for (QueryEntity query : module.getQueries()) {
                 try {
                     String id = query.getFullyQualifiedId();
+                    String name = query.getDisplayName(locale);
                     DataObjectTreeModel model = new DataResultsTreeTableModel(true, "queryNoResults", this);
-                    rootNode.addChild(new RootQueryNode(query, query.getResultsType(), id, query.getDisplayName(locale),
-                            query.getContextHelp(locale), timeRange, model));
+                    RootQueryNode node = new RootQueryNode(query, query.getResultsType(), id, name,
+                            query.getContextHelp(locale), timeRange, model);
+                    // A query without a name is sorted by its id.
+                    CollationKey nameKey = collator.getCollationKey(name != null ? name : id);
+                    entries.add(new QueryNodeEntry(nameKey, id, node));
                     // Two queries with the same fully qualified id would leave only the later
                     // model here.
                     dataBrowserModels.put(id, model);
@@ -68,6 +81,10 @@
                     LOG.warn("Error reading the results type of query " + query.getFullyQualifiedId(), e);
                 }
             }
+        }
+        Collections.sort(entries);
+        for (QueryNodeEntry entry : entries) {
+            rootNode.addChild(entry.node);
         }
         return rootNode;
     }
@@ -86,4 +103,25 @@
         // Tried only when no query model has the node.
         return super.getNode(uniqueId);
     }
+
+    /** A query node with what decides its place under the root: the name first, then the id. */
+    private static class QueryNodeEntry implements Comparable<QueryNodeEntry> {
+
+        private final CollationKey nameKey;
+        private final String id;
+        private final RootQueryNode node;
+
+        QueryNodeEntry(@NotNull CollationKey nameKey, @NotNull String id, @NotNull RootQueryNode node) {
+            this.nameKey = nameKey;
+            this.id = id;
+            this.node = node;
+        }
+
+        @Override
+        public int compareTo(@NotNull QueryNodeEntry other) {
+            int result = nameKey.compareTo(other.nameKey);
+            // Queries of different modules may share a name.
+            return result != 0 ? result : id.compareTo(other.id);
+        }
+    }
 }
